The stats part of the record details screen is bound through heavily repeated code. The same condensed font is loaded from assets six times over, once for each number view. The "two decimals plus unit" formatting is written out twice for distance and twice for speed. Two variables that hold the start and end timestamps are reused to carry the capped run times, which makes the speed arithmetic hard to follow. Please simplify this binding so each rule is stated once. Every text shown on screen and in the share image must stay exactly as it is today.

Today initView sets up seven TextViews in pairs of lines. Each pair calls findViewById, casts the result and then calls setTypeface with a fresh Typeface.createFromAsset. Six of these load "fonts/AkzidenzGrotesk-Cond.otf" and the date view loads "fonts/AkzidenzGrotesk-LightCond.otf". So the condensed font file is opened and parsed six times every time a record loads, although one instance can serve every view.

Further down, the distance pair is formatted with two copies of String.format("%.2f", x + 0f) followed by appending "km". The speed pair repeats the same pattern with the km-per-hour formula f * 3600 * 1000 / (ms + 0f) and "km/h".

The time block is the awkward part. l_totalTime and l_totalTime2 first hold the parsed start and end timestamps in milliseconds, and their difference becomes elapsedTime. After runTime and realRunTime are capped, the same two variables are overwritten with runTime and realRunTime, and a comment explains the reuse. The speed and msFormat calls then read the reused names instead of the values they actually mean.

I want one small helper that finds a TextView by id and applies a given Typeface. initView can then load the condensed font once into a local and pass it to six calls, and pass the light font for the date view. Sharing a single Typeface object across views is normal on Android, because the object is immutable. I also want two static formatting helpers, formatDistance(km) and formatSpeed(km, millis). The existing comment about the km/h arithmetic, with its worked example, moves onto formatSpeed, where the formula now lives. With those in place, the time section can pass runTime and realRunTime straight to TimeUtils.msFormat and formatSpeed. The reassignment of l_totalTime and l_totalTime2, and the comment that explains it, both go away.

I consider a broader option: merging the two timestamp parses, the one for elapsed time and the one for the date label, into a single parse. I reject it here. The two blocks fall back differently when a time is missing: the first uses 0 and the second uses new Date(). They also react differently to a ParseException. The first keeps partial values, while the second skips the whole label. Folding them together would risk changing the label or the elapsed-time capping in edge cases, and this task is about duplication with no visible change. I also leave the start and end variables under their current names. Once they stop being reused, they only ever hold the timestamps, so the confusing part is gone without touching the parsing code.

Behaviour has to stay byte-for-byte the same. In formatDistance I drop the "+ 0f". The argument is already a float, so String.format("%.2f", km) produces the same text. In formatSpeed I keep the "+ 0f" on the long millis so the division stays floating point. That preserves the current outcome for a zero duration: Infinity or NaN is formatted rather than an ArithmeticException being thrown. The order of the setText calls stays totalTime, totalSpeed, time, speed, though nothing depends on it.

Two worked examples show the output is unchanged. Take a record with distance "5.30", realDistance "5.80", start 08:00:00 and end 08:30:00. Suppose runTime is 2,000,000 and realRunTime is 1,900,000. Both distance views read "5.30km" today because of the cap, and they will through formatDistance too. elapsedTime is 1,800,000, so both run times cap to 1,800,000. The total speed is 5.30 × 3,600,000 / 1,800,000, which shows "10.60km/h" both today and after the change. The only difference is that it is now computed from runTime directly rather than from l_totalTime after reassignment. For the second example, a record with only a start time gives a negative elapsedTime. runTime and realRunTime cap to that negative value and the speeds come out negative. The new lines pass the same capped values, so the same negative texts appear.

Other code is affected only in one way. getBitmap copies date, time, speed and distance into the share card, and it reads the fields that the new helper assigns, so those fields must still be set on the activity rather than as locals. They are, because the helper returns the view and the assignment goes to the existing fields. The isMe check, the layout visibility and the trace drawing are untouched. The ids passed to the helper are the same seven ids as before.

A test worth pinning down is a check of formatSpeed and formatDistance on plain inputs. 5.00 km over 1,800,000 ms should give "10.00km/h", 5.3f should give "5.30km", and a zero duration should still yield a non-throwing string. An instrumentation check on the activity with a canned record should compare the texts of the distance, time, speed and date views against the values produced before the refactor. That check would also show the fonts are applied, since the Typeface of each view should be non-null and the date view's Typeface should differ from the others.

The helpers go directly after initView, ahead of deleteRecord, so the formatting rules sit beside their only caller. The field comment describing the total and real views stays accurate, and the initView javadoc still says it binds fonts and values, which remains true.

@@ -427,21 +427,17 @@
      * spinner.
      */
     void initView() {
-        totalDistance = (TextView) findViewById(R.id.distance);
-        totalDistance.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/AkzidenzGrotesk-Cond.otf"));
-        totalTime = (TextView) findViewById(R.id.time);
-        totalTime.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/AkzidenzGrotesk-Cond.otf"));
-        totalSpeed = (TextView) findViewById(R.id.speed);
-        totalSpeed.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/AkzidenzGrotesk-Cond.otf"));
-
-        distance = (TextView) findViewById(R.id.distance_yx);
-        distance.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/AkzidenzGrotesk-Cond.otf"));
-        time = (TextView) findViewById(R.id.time_yx);
-        time.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/AkzidenzGrotesk-Cond.otf"));
-        speed = (TextView) findViewById(R.id.speed_yx);
-        speed.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/AkzidenzGrotesk-Cond.otf"));
-        date = (TextView) findViewById(R.id.day_details);
-        date.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/AkzidenzGrotesk-LightCond.otf"));
+        // The condensed font is loaded once and shared by all six number views.
+        Typeface condensed = Typeface.createFromAsset(getAssets(), "fonts/AkzidenzGrotesk-Cond.otf");
+        totalDistance = findTextView(R.id.distance, condensed);
+        totalTime = findTextView(R.id.time, condensed);
+        totalSpeed = findTextView(R.id.speed, condensed);
+
+        distance = findTextView(R.id.distance_yx, condensed);
+        time = findTextView(R.id.time_yx, condensed);
+        speed = findTextView(R.id.speed_yx, condensed);
+        date = findTextView(R.id.day_details,
+                Typeface.createFromAsset(getAssets(), "fonts/AkzidenzGrotesk-LightCond.otf"));
         normalLayout = (RelativeLayout) findViewById(R.id.normal_layout);
         errorLayout = (RelativeLayout) findViewById(R.id.error_layout);
         // Only the owner's view (isMe) shows the menu button and gets a click handler, so the
@@ -458,12 +454,8 @@
         if (f_distance > f_totalDistance) {
             f_distance = f_totalDistance;
         }
-        String s_totalDistance = String.format("%.2f", f_totalDistance + 0f);
-        s_totalDistance = s_totalDistance + "km";
-        String s_distance = String.format("%.2f", f_distance + 0f);
-        s_distance = s_distance + "km";
-        totalDistance.setText(s_totalDistance);
-        distance.setText(s_distance);
+        totalDistance.setText(formatDistance(f_totalDistance));
+        distance.setText(formatDistance(f_distance));
 
         // Elapsed time is end minus start in milliseconds; a missing time stays 0, so with only a
         // start time the difference is negative.
@@ -498,20 +490,10 @@
         if (realRunTime > runTime) {
             realRunTime = runTime;
         }
-        // The two time variables are reused here to hold the capped run time and the capped real
-        // run time.
-        l_totalTime = runTime;
-        l_totalTime2 = realRunTime;
-        totalTime.setText(TimeUtils.msFormat(l_totalTime + ""));
-        // Speed in km/h is km times 3,600,000 divided by milliseconds: 5.00 km over 1,800,000 ms
-        // gives 10.00km/h; the float division means a zero time does not throw.
-        String s_totalSpeed = String.format("%.2f", f_totalDistance * 3600 * 1000 / (l_totalTime + 0f));
-        s_totalSpeed = s_totalSpeed + "km/h";
-        totalSpeed.setText(s_totalSpeed);
-        time.setText(TimeUtils.msFormat(l_totalTime2 + ""));
-        String s_speed = String.format("%.2f", f_distance * 3600 * 1000 / (l_totalTime2 + 0f));
-        s_speed = s_speed + "km/h";
-        speed.setText(s_speed);
+        totalTime.setText(TimeUtils.msFormat(runTime + ""));
+        totalSpeed.setText(formatSpeed(f_totalDistance, runTime));
+        time.setText(TimeUtils.msFormat(realRunTime + ""));
+        speed.setText(formatSpeed(f_distance, realRunTime));
 
         // The date label reads the start and end timestamps; if either is missing, the current
         // time is used in its place.
@@ -629,6 +611,30 @@
         if (progress.isShowing()) {
             progress.dismiss();
         }
+    }
+
+    /**
+     * Finds a stat view by id and applies the given font to it.
+     */
+    private TextView findTextView(int id, Typeface typeface) {
+        TextView textView = (TextView) findViewById(id);
+        textView.setTypeface(typeface);
+        return textView;
+    }
+
+    /**
+     * Formats kilometres with two decimals followed by "km", for example 5.3 gives "5.30km".
+     */
+    private static String formatDistance(float km) {
+        return String.format("%.2f", km) + "km";
+    }
+
+    /**
+     * Speed in km/h is km times 3,600,000 divided by milliseconds: 5.00 km over 1,800,000 ms
+     * gives 10.00km/h; the float division means a zero time does not throw.
+     */
+    private static String formatSpeed(float km, long millis) {
+        return String.format("%.2f", km * 3600 * 1000 / (millis + 0f)) + "km/h";
     }
 
     /**
